The cart can only be handled as a whole list or by setting an absolute count. To find one product's quantity, a screen has to fetch the list and scan it itself. Adding or taking away one unit needs a read followed by a separate write, and the badge can show only how many distinct products are in the cart, not how many items. I want the cart itself to answer per-product questions: give a product's entry and count, change a count by a relative amount and drop the entry when it reaches zero, and report or display the total quantity.

Today the class offers five operations on the stored JSON string: addToCart inserts or replaces an entry, remove either deletes an entry or overwrites its count, count puts the number of entries into a TextView, getArray parses the string, and clearAllCart wipes the file. There is no per-product read. A caller that wants the quantity of one product has to call getArray and walk the list comparing ids, and one of the dialogs does exactly that, indexing into the result and reading key_Count. The cart list screen does the same kind of thing when it builds its Quantity string.

Relative changes are also awkward. remove takes an int and stores it as the new count, so "one fewer" means reading the current value first, doing the arithmetic, and calling remove with the result. That is two full reads of the preferences string with the caller's parsing in between. The counts are strings, and callers already parse them with Float.parseFloat and write them back from a float quantity, so a count like "1.5" is probably possible and an int-based API does not fit it.

I want four public capabilities: getItem for one product's entry, getProductCount for its numeric count, changeCount to add a signed amount, and totalQuantity with a countQuantity companion for a TextView that shows the summed quantity rather than the number of entries. All of them work from the same stored list, so the stored format stays exactly as it is: a JSON array of string-valued objects under ShareCartData.

The write sequence, which turns the list into a string, fetches the preferences, puts the string and applies, is written out twice, once in addToCart and once in remove. changeCount needs it a third time. I am moving it into a private saveArray and having all three call it. The sequence itself does not change: it still assigns sharedpreferences_CartData, still uses putString under ShareCartData and still calls apply, so the behaviour of addToCart and remove is the same.

For the lookup I am writing a private findPosition that returns the first matching index or -1. It calls equals on the product id the caller passes, not on the stored value, and returns -1 for a null id. A stored entry without a product id therefore never matches instead of throwing. I am deliberately not rewriting the loops inside addToCart and remove to use it. Their current exception behaviour is documented in addToCart's comment, and this feature does not need to change it.

Parsing counts goes through a private parseCount. A null or unparsable string counts as 0, and the value is trimmed before Float.parseFloat. I use float because that is what callers already parse counts into. Formatting goes through formatCount, which writes a whole value without a decimal point, so that a count adjusted from "3" by -1 is stored as "2" and not "2.0". That keeps it consistent with what addToCart and remove store for integer quantities, and with what Cart_List_Adapter displays verbatim. A fractional value is written with Java's default float-to-string conversion.

changeCount reads the list, finds the product, adds the amount to the parsed count, and deletes the entry when the result is 0 or less. Otherwise it stores the formatted value and returns the updated entry. It returns null both when the product is absent and when the entry was dropped, which mirrors the way remove reports "nothing left". One difference from remove is intentional: when no entry matches, changeCount returns before writing anything, because rewriting an unchanged list serves no purpose. remove keeps its unconditional write.

Two worked examples show the difference. With an entry for product 7 at count "3", the present code needs getArray, a scan, parsing "3", subtracting 1, and then remove(ctx, "7", 2), which stores "2". With the new code, changeCount(ctx, "7", -1) stores "2" and returns the entry. changeCount(ctx, "7", -3) gives 0, so the entry is removed and null is returned, the same result as remove(ctx, "7", 0) today. changeCount(ctx, "9", 1) for a product not in the cart returns null and leaves the stored string untouched, since there are no product fields to build an entry from. Adding a new product still goes through addToCart.

For the totals, take a cart holding entries at "2" and "1.5". count still shows "2", the number of entries. totalQuantity returns 3.5, and countQuantity shows "3.5". With entries at "2" and "3", countQuantity shows "5" rather than "5.0". An empty cart gives a total of 0, and countQuantity hides the view in the same way count does. I also hide the view when the total is negative, which can only come from odd stored data.

getItem returns the map straight out of the list that getArray builds. getArray creates new maps every time, so the caller gets a copy, and modifying it does not affect the cart until it is passed back through addToCart. I say so in the comment so nobody expects a write-through.

Edge cases I have considered: a count stored as text that is not a number contributes 0 to the total and is treated as 0 before changeCount adds to it. Adding a positive amount to such an entry therefore replaces the garbage with the amount, which seems the sensible recovery. Float sums of decimal strings can carry rounding, so many entries like "0.1" may display an untidy total. The integer formatting only triggers when the float is exactly whole. A "NaN" string would parse as NaN and propagate. I accept that rather than special-casing it, because nothing in the program writes such a value.

Nothing outside this class has to change. All existing methods keep their names, parameters and results, key_Count and the preference names are unchanged, and the stored string has the same shape. Screens can adopt the new calls later, for example the dialog's scan for a count or the badge code that currently calls count.

The class header comment describes the public operations, so I am extending it to cover the per-product helpers and the rule that unparsable counts read as 0. The rest of it, about every change going through getArray, arrayList_to_json_string and apply, remains true with saveArray in place.

A test should check a few things. changeCount with a negative amount lowers the stored string and keeps it whole-number formatted. Reaching exactly 0 deletes the entry and returns null. A missing product returns null without modifying the stored string. totalQuantity over "2" and "1.5" equals 3.5. getProductCount returns 0 for an absent product and for an entry whose count is not numeric. countQuantity hides the view for an empty cart. And addToCart and remove still produce identical stored strings to before, now that they share saveArray.

@@ -4,7 +4,10 @@
  * through getArray, edits it in memory, turns it back into a string with arrayList_to_json_string
  * and writes it with apply, so that stored string is the only cart state. addToCart inserts or
  * replaces an entry and stamps its count, remove sets a new count or drops the entry, count shows
- * the number of entries in a TextView, and clearAllCart empties the file.
+ * the number of entries in a TextView, and clearAllCart empties the file. Counts are read as
+ * numbers only by the per-product helpers: getItem and getProductCount look up one product,
+ * changeCount adds a signed amount to a stored count, and totalQuantity and countQuantity sum the
+ * counts of all entries. A count that does not parse as a number is treated as 0 there.
  */
 package com.jp.profile;
 
@@ -81,11 +84,7 @@
             array.set(position, hashMap);
         }
 
-        String ShareData = arrayList_to_json_string(array);
-        sharedpreferences_CartData = context.getSharedPreferences(PREFERENCES_CartData, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences_CartData.edit();
-        editor.putString(ShareCartData, ShareData);
-        editor.apply();
+        saveArray(context, array);
     }
 
     /**
@@ -117,11 +116,7 @@
             }
         }
 
-        String ShareData = arrayList_to_json_string(array);
-        sharedpreferences_CartData = context.getSharedPreferences(PREFERENCES_CartData, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences_CartData.edit();
-        editor.putString(ShareCartData, ShareData);
-        editor.apply();
+        saveArray(context, array);
 
 
         // Nothing is returned when the product was not found or was removed entirely
@@ -133,6 +128,35 @@
     }
 
     /**
+     * Adds amount to the stored count of the product, so a negative amount lowers it. The entry
+     * is dropped when the result is 0 or less, and null is returned then, as it is when the
+     * product is not in the cart; otherwise the updated entry is returned. Unlike remove, nothing
+     * is written when no entry matches. For example, an entry at "3" with changeCount(id, -1)
+     * becomes "2", and with changeCount(id, -3) it is deleted. A whole result is stored without a
+     * decimal point, so "2" stays "2" and not "2.0".
+     */
+    public static HashMap<String, String> changeCount(Context context, String ProductID, float amount) {
+        ArrayList<HashMap<String, String>> array = getArray(context);
+        int position = findPosition(array, ProductID);
+        if (position < 0) {
+            return null;
+        }
+
+        HashMap<String, String> returnHash = array.get(position);
+        float newCount = parseCount(returnHash.get(key_Count)) + amount;
+        if (newCount <= 0) {
+            array.remove(position);
+            returnHash = null;
+        } else {
+            returnHash.put(key_Count, formatCount(newCount));
+            array.set(position, returnHash);
+        }
+
+        saveArray(context, array);
+        return returnHash;
+    }
+
+    /**
      * Shows how many distinct entries there are, not the sum of their counts, and hides the view
      * when the cart is empty.
      */
@@ -148,6 +172,20 @@
     }
 
     /**
+     * Shows the sum of the counts of all entries, unlike count which shows how many entries there
+     * are, and hides the view when that sum is 0 or less.
+     */
+    public static void countQuantity(Context context, TextView txt){
+        float total = totalQuantity(context);
+        if (total <= 0){
+            txt.setVisibility(View.GONE);
+        }else {
+            txt.setVisibility(View.VISIBLE);
+            txt.setText(formatCount(total));
+        }
+    }
+
+    /**
      * Returns a new list parsed from the stored string. A missing key, an empty string or the
      * literal "null" gives an empty list.
      */
@@ -185,6 +223,41 @@
         }
 
         return initialArrayList;
+    }
+
+    /**
+     * Returns the stored entry of the product, or null when it is not in the cart. The map is a
+     * fresh copy from getArray, so changing it does not change the cart.
+     */
+    public static HashMap<String, String> getItem(Context context, String ProductID) {
+        ArrayList<HashMap<String, String>> array = getArray(context);
+        int position = findPosition(array, ProductID);
+        if (position < 0) {
+            return null;
+        }
+        return array.get(position);
+    }
+
+    /**
+     * Returns the stored count of the product as a number, or 0 when it is not in the cart.
+     */
+    public static float getProductCount(Context context, String ProductID) {
+        HashMap<String, String> item = getItem(context, ProductID);
+        if (item == null) {
+            return 0;
+        }
+        return parseCount(item.get(key_Count));
+    }
+
+    /**
+     * Adds up the counts of all entries. For example, entries at "2" and "1.5" give 3.5.
+     */
+    public static float totalQuantity(Context context) {
+        float total = 0;
+        for (HashMap<String, String> item : getArray(context)) {
+            total += parseCount(item.get(key_Count));
+        }
+        return total;
     }
 
     /**
@@ -212,4 +285,54 @@
 
         return full_jsonArray.toString();
     }
+
+    /**
+     * Writes the list back as the cart string, replacing what was stored.
+     */
+    private static void saveArray(Context context, ArrayList<HashMap<String, String>> array) {
+        String ShareData = arrayList_to_json_string(array);
+        sharedpreferences_CartData = context.getSharedPreferences(PREFERENCES_CartData, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences_CartData.edit();
+        editor.putString(ShareCartData, ShareData);
+        editor.apply();
+    }
+
+    /**
+     * Position of the first entry with the product id, or -1. Entries without an id never match.
+     */
+    private static int findPosition(ArrayList<HashMap<String, String>> array, String ProductID) {
+        if (ProductID == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (ProductID.equals(array.get(i).get(Product_Activity.key_ProductId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a stored count as a number; a missing or unparsable count gives 0.
+     */
+    private static float parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a whole count without a decimal point, so 2 becomes "2" and 2.5 stays "2.5".
+     */
+    private static String formatCount(float value) {
+        if (value == (long) value) {
+            return "" + (long) value;
+        }
+        return "" + value;
+    }
 }
